The recent folder list in the folder chooser has a fixed length of six, and choosing a folder that is already listed stores it a second time. Someone who switches between a few folders soon has a list full of repeats, while folders they still need drop off the end.

Let each chooser set how many recent folders it keeps, with six as the default and anything below one refused. Each folder should appear only once, at its most recent position, both in the saved list and in the list shown after loading. Lowering the number should shorten an already loaded list immediately.

The recent list is maintained in addToRecentList. It takes the chooser's own list, computes an excess as the size minus 5, removes that many entries from the end, inserts the new absolute path at index 0 and hands the list to SystemPreferences. The comment above it is frank about both consequences: the saved list holds at most six entries, and duplicates are not removed.

Those two facts make each other worse. With so few slots, every repeat costs a real folder. Suppose the list is /a, /b, /c, /d, /e, /f and the user picks /c. The size is 6, so the excess is 1 and /f is removed. Then /c goes in front, giving /c, /a, /b, /c, /d, /e. Six slots now hold five folders, and /f has been lost to make room for something that was already there.

The length itself is a bare 5 inside the method, so a chooser that wants a longer or shorter history has no way to ask for one. I want the limit to belong to the chooser instance, and I want it to count distinct folders, because a limit that counts repeats promises more than it gives. That is why I treat the two as one feature.

I keep six as the default, under a named constant, and the number now means the final length of the list, not the length before insertion. For a list without repeats the result does not change. With eight different entries the present code removes three and inserts one, leaving the new path and the first five. The new code inserts first and then keeps the first six, which are the same entries in the same order.

The rule lives in one private helper, limitRecentList, which walks a list from the front, keeps the first occurrence of each folder and stops once it has enough. Since the front is the most recent end, keeping the first occurrence means keeping the most recent one. In the earlier example, inserting /c gives seven entries, the later /c is skipped, and the outcome is /c, /a, /b, /d, /e, /f. Nothing is lost.

A narrower fix would remove only the path being inserted from the old list. That would stop new repeats but leave the ones already saved by today's code, and those would hold their slots until they happened to fall off. Running the whole list through the helper clears them on the next load or the next selection, with no separate migration of stored preferences. What is stored is still a plain list of path strings.

For comparing entries I use File equality and not string equality. File follows the platform's convention on letter case, so two spellings that differ only in case count as one folder on Windows and as two on a typical Unix system. Canonical paths would also merge symbolic links, but they need disk access and can throw an IOException, which is a poor trade for a convenience list that may mention a disconnected drive. Two links to one folder therefore remain two entries, which I accept.

In addToRecentList I keep changing the chooser's own list in place, as the method does now. After inserting the path I compute the kept entries, clear the list and refill it. I could pass a new list to setRecentList there instead, but that might notify listeners at a moment when nothing is notified today, and I see no need to introduce that after a selection. The case where getRecentList returns null still saves nothing.

Loading needs the same rule. refreshRecentList currently gives the chooser whatever the preferences return, at any length and with any repeats. If one chooser keeps ten folders and another keeps four, both read the same stored list, so the second would show ten entries until its next selection. Filtering on load makes the limit hold from the start. The load only reads: the stored list is not rewritten until a selection is approved. The helper does need an actual list to walk, and getLastOpenDirectories probably always supplies one.

That sharing has a consequence worth stating. When a chooser with a small limit saves, it saves its short list, and a chooser with a larger limit then finds fewer folders. The present code also overwrites the shared setting with its own trimmed list, so this is not a new kind of behaviour, but differing limits make it easier to notice. Separate lists per chooser would need new preference keys, which goes well beyond this request, so I leave the stored setting alone.

The setter has to decide what happens to a list that is already loaded. Storing the number and waiting for the next refresh would leave the chooser showing more entries than it claims to keep, so I apply the helper at once and pass the result to setRecentList. Raising the limit cannot bring back entries that are no longer in memory. They return with refreshRecentList, provided they are still stored, and the method's comment says so.

Values below one are rejected with an IllegalArgumentException. Zero might look like a way to switch the history off, but the chooser opens at the most recent stored folder, and an empty saved list would quietly take that away as well. A limit of one is useful and works: it remembers just the last folder. Treating a negative number as unlimited would be a hidden convention that nobody has asked for.

Timing during construction needs a thought, because the constructor that takes a directory calls initComponents, and subclasses override that method. The limit has a field initialiser in this class, which runs before the constructor's own statements, so a subclass may set its limit from initComponents without the default overwriting it later. If no recent list exists at that point, the setter only stores the number. The two subclasses I know of delegate chooseFile and chooseFiles to this class. No existing signature changes, so they compile as before and simply get the list without repeats.

A test should pin the default first: eight different entries and a new path give six, with the new path in front. It should then cover choosing a listed folder, where /c from the example moves forward and /f survives. With a limit of 3, the list /a, /b, /c, /d and a choice of /e should give /e, /a, /b, where today's code gives all five. Loading a stored list with repeats, lowering the limit on a loaded list and rejecting 0 complete the set. These need preferences that can be prepared in the test, and whether SystemPreferences allows that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Folder chooser base that opens at the most recent folder stored in SystemPreferences. After an
  * approved selection it puts the chosen path at the front of the chooser's recent list and saves
  * that list back. chooseFile and chooseFiles show an open or save dialog depending on the dialog
- * type. refreshRecentList loads the stored list into the chooser.
+ * type. refreshRecentList loads the stored list into the chooser. Each folder is listed only once,
+ * and setRecentFolderLimit decides how many of them are kept.
  */
 package solvato;
 
@@ -10,7 +11,10 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -27,7 +31,14 @@
 public abstract class RecentFolderChooser extends FolderChooser {
 	
 	
+	/**
+	 * Number of recent folders kept when setRecentFolderLimit is never called.
+	 */
+	public static final int DEFAULT_RECENT_FOLDER_LIMIT = 6;
+
 	protected Localizer textLoader;
+
+	private int recentFolderLimit = DEFAULT_RECENT_FOLDER_LIMIT;
 
 	public RecentFolderChooser() {
 		SystemPreferences appState = SystemPreferences.getInstance();
@@ -42,6 +53,32 @@
 		super(currentDirectory);
 		selectFile(currentDirectory);
 		initComponents();
+	}
+
+	/**
+	 * Returns how many recent folders this chooser lists and saves.
+	 */
+	public final int getRecentFolderLimit() {
+		return recentFolderLimit;
+	}
+
+	/**
+	 * Sets how many recent folders this chooser lists and saves. A list that is already loaded is
+	 * cut at once; the stored list is left alone until the next approved selection. After raising
+	 * the limit, call refreshRecentList to show stored folders that the old limit left out.
+	 *
+	 * @throws IllegalArgumentException if limit is below 1
+	 */
+	public final void setRecentFolderLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Recent folder limit must be at least 1: " + limit);
+		}
+		recentFolderLimit = limit;
+
+		List current = getRecentList();
+		if (current != null) {
+			setRecentList(limitRecentList(current));
+		}
 	}
 	
 	/**
@@ -59,23 +96,37 @@
 	}
 
 	/**
-	 * Trims to five entries before inserting, so the saved list holds at most six. Example: 8
-	 * entries give excess 3, the last three are removed, and the new path makes six. Duplicates
-	 * are not removed. A null recent list saves nothing.
+	 * Returns a new list with the first occurrence of each folder, in the given order, and no more
+	 * entries than the limit allows. The given list is not changed.
+	 */
+	private List limitRecentList(List paths) {
+		List kept = new ArrayList();
+		Set seen = new HashSet();
+		for (int i = 0; i < paths.size() && kept.size() < recentFolderLimit; i++) {
+			String path = (String) paths.get(i);
+			// compare as files, so that the platform decides whether case matters
+			if (seen.add(new File(path))) {
+				kept.add(path);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Puts the path at the front and saves the list, cut to the limit. Example: with a limit of 6
+	 * and 8 different entries, the new path and the first five entries stay. A folder that is
+	 * already listed moves to the front. A null recent list saves nothing.
 	 */
 	private void addToRecentList(File f) {
 		List oldList = getRecentList();
 		if (oldList != null) {
-			// trim the list, if necessary
-			int excess = oldList.size() - 5;
-			if (excess > 0) {
-				for (int i = 0; i < excess; i++) {
-					oldList.remove(oldList.size() - 1);
-				}
-			}
-
 			// add new item
 			oldList.add(0, f.getAbsolutePath());
+
+			// drop repeats and trim the list, if necessary
+			List kept = limitRecentList(oldList);
+			oldList.clear();
+			oldList.addAll(kept);
 			SystemPreferences.getInstance().setLastOpenDirectories(oldList);
 		}
 	}
@@ -159,7 +210,9 @@
 
 	public final void refreshRecentList() {
 		final RecentFolderChooser recentChooser = this;
-		setRecentList(SystemPreferences.getInstance().getLastOpenDirectories());
+		// The stored list is shared, so it may be longer than this chooser's limit.
+		List stored = SystemPreferences.getInstance().getLastOpenDirectories();
+		setRecentList(limitRecentList(stored));
 	}
 
 
